Contact rows on the driver contact screen can only be tapped. A tap hands the row to the presenter, which usually dials, mails or opens something. A driver who only wants the text, such as a phone number or an address to paste into another app, has no way to get it and must retype it. Pressing and holding a row should copy that row's text to the clipboard, confirmed by a short vibration, without triggering the row's normal action. Blank rows should keep behaving as they do today.

The presenter fills the screen through setDescriptions. It clears itemsContainer, inflates driver_get_in_touch_item once per string, puts the string into get_in_touch_item_text and gives the row a single listener: a ClickDebouncer wrapping a ViewActionConsumer that carries the row position. That is the only interaction a row has. The text the driver reads is not reachable from the view in any other way. The presenter decides what a tap means, and from the method names on MainView (showNotice dials a phone, showMessage opens a URL, showAlert composes an email) a tap almost certainly leaves the app.

This is the gap. A row often holds exactly what a driver wants to reuse: a number to paste into a messenger, or an address to give a colleague. Today the driver has to note it down and retype it. Copying is a purely local, view-level concern. It needs neither the presenter nor a new MainView method, so it belongs in this activity.

I want to use the standard Android long-press gesture. It is what people expect for "copy this", and it leaves the short tap exactly as it is. Another option would be a separate copy icon inside each row. That would mean changing the item layout, which lives outside this class, and it would crowd rows that are meant to read as plain text. A third option would be to route the long press through ViewActionConsumer so the presenter could decide. That would force a change in a class other code builds with a two-argument constructor, and the presenter has nothing to add to a clipboard copy. A lambda passed to setOnLongClickListener keeps the whole feature inside this file.

The text is already in hand inside the loop. The enhanced-for variable `text` is never reassigned, so it is effectively final and the lambda can capture it directly. I do not read it back from the TextView. I also do not want the long-press listener to depend on findViewById succeeding a second time.

The copy itself goes into a private helper, copyItemText(View, String), which returns the boolean the long-click contract expects. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built with ClipData.newPlainText. The label is a private constant, COPY_CLIP_LABEL. Some system UIs show the label, but only the text is pasted, and keeping the constant private means nothing outside can come to rely on it. The public constants DEFAULT_VALUE and DEFAULT_SOCIAL_TYPE stay as they are, because EventDispatcher reads DEFAULT_SOCIAL_TYPE.

The return value matters. Android only turns a press into a long-click gesture once the view is long-clickable, and setting a long-click listener makes it so. When the listener returns true, the touch that ends the press does not also fire the click. When it returns false, the release falls through to the normal click. So for a blank or null string I return false and the row acts as it does today. For a row with real text I return true, and the driver does not get dialled when they only wanted to copy.

One subtle point about today's behaviour: rows are not long-clickable now, so holding a row and letting go simply ends in an ordinary click. Take texts of "+1 555 0100" and "Write to us". Under the present lines, holding the first row and releasing delivers position 0 to the presenter through ViewActionConsumer, the same as a quick tap. Under the new lines, the same hold puts "+1 555 0100" on the clipboard, vibrates, and does not reach ViewActionConsumer. A quick tap on either row still delivers position 0 or 1 exactly as before. This change of meaning for a held press is the visible difference, and it is the point of the task.

For the second example, suppose the presenter passes a row whose string is "   ". The guard `text == null || text.trim().isEmpty()` catches it, copyItemText returns false, and a hold-and-release ends as a tap on that row's position, just as now. A null entry behaves the same way. setText already accepts null, so such a row can exist today, and I do not want to copy an empty clip over whatever the driver had on the clipboard.

For text that passes the guard, I copy it untrimmed. The clipboard should hold what the driver sees, and the presenter probably already sends display-ready strings. Trimming only decides whether there is anything worth copying.

getSystemService can return null for the clipboard in unusual environments, such as some test setups or stripped-down devices. In that case I return false so the press falls back to a tap instead of crashing. This is part of the copy path itself, not a blanket guard.

For confirmation I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. Recent Android versions show their own clipboard confirmation. Older ones show nothing, and a toast would need a new string resource outside this file. Haptic feedback needs no resource, and it matches the gesture the driver just made. I do not wrap the long-click listener in ClickDebouncer. The system fires the long click at most once per press, and copying the same text twice does no harm.

Other places need matching updates. The header comment says taps on rows are routed back with the row position. It needs a sentence saying that a long press on a row copies its text instead, or it would mislead the next reader. The imports need ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. The short comment next to the new listener in setDescriptions should explain why the long press is not debounced and does not reach the presenter. I put the helper near the end of the class, after getDataForSocialType and before onBackPressed, with the other private support code. That keeps setDescriptions short. setDescriptions still starts by clearing itemsContainer, so a repeated call replaces the rows and their long-press listeners together, and stale listeners cannot survive.

Things I leave alone: social icons keep only their ActionDispatcher click, because an icon has no text to copy. The bottom container keeps its EventDispatcher. setDisabledMessage, the navigation handling and onBackPressed do not change.

A Robolectric test should pin this down. It should call setDescriptions with a phone-like string and a blank string. Calling performLongClick on the first child of itemsContainer should return true and leave the clipboard's primary clip text equal to that exact string, including any surrounding spaces. The test should check that the presenter's position callback was not invoked by the long press. performLongClick on the blank row should return false and leave the clipboard untouched. A second setDescriptions call with different strings should show the long press copying the new text, not the old one.

@@ -4,14 +4,21 @@
  * layout, runs injection and caches the views. The presenter then fills the rows through
  * setDescriptions and setSocialItems and switches state through the other MainView methods. Taps
  * on rows, icons and the bottom container are each wrapped in a ClickDebouncer and routed back
- * with the row position or the network. System back and the toolbar home button both end in the
- * listener's onExit, and only when a listener is bound.
+ * with the row position or the network. A long press on a row copies the row's text to the
+ * clipboard instead of reaching the presenter, so a number or address can be reused elsewhere
+ * without leaving the screen; blank rows ignore the long press and keep behaving like a tap.
+ * System back and the toolbar home button both end in the listener's onExit, and only when a
+ * listener is bound.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +49,9 @@
 public final class DriverGetInTouchActivity extends BaseActivity<BaseSessionPresenter<?>, SessionView, MainView.MainViewListener> implements MainView {
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_SOCIAL_TYPE = -1;
+    // Label attached to copied row text. The system may show it next to the clip; only the text
+    // itself is pasted.
+    private static final String COPY_CLIP_LABEL = "get_in_touch_item";
     public TextView messageView;
     public ViewGroup itemsContainer;
     public View bottomExpander;
@@ -93,6 +103,10 @@
             textView.setText(text);
 
             itemView.setOnClickListener(new ClickDebouncer(new ViewActionConsumer(this, position)));
+            // A long press copies the row text and does not reach the presenter. It is not
+            // debounced: the system fires it at most once per press, and copying twice is
+            // harmless. A short tap keeps going through ViewActionConsumer as before.
+            itemView.setOnLongClickListener(view -> copyItemText(view, text));
             itemsContainer.addView(itemView);
         }
     }
@@ -202,6 +216,26 @@
         }
     }
 
+    private boolean copyItemText(View view, String text) {
+        // Blank or missing rows have nothing worth copying. Returning false leaves the long press
+        // unconsumed, so releasing it still ends in the row's normal click.
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The text is copied as shown, without trimming, so the clip matches what the driver sees.
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+        // Haptic feedback confirms the copy on every version; newer systems also show their own
+        // clipboard confirmation.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // System back does not finish the activity itself; it only tells the listener, so nothing
